Portal administrators can only revoke API keys one at a time. Cleaning up several keys means calling the portal revoke once per key, and every call repeats the portal-administration check. The caller also has to stitch together which keys were actually revoked. Please add a portal-scoped way to revoke a group of keys in one call. The administration check should run once. The call should report which of the requested keys were actually revoked. Failures should behave the same way as the existing single-key revoke: API key errors pass through unchanged, and anything else is logged with the key id and surfaced as an API key error.

Today `revokeToken(long id, AppianScriptContext scriptContext)` does three things. It calls `PublicPortalSecurityHelpers.throwIfUserCannotAdministerPortals` with the `extendedGroupService` and the script context's service context. It then runs `apiKeyService.revokeToken(id)` inside `SpringSecurityContextHelper.runAsAdminWithException` and returns its boolean. Any `ApiKeyException` is rethrown unchanged. Any other exception is logged with the token id and turned into an `ApiKeyException` that carries only the message. There is no batch entry point, so a caller revoking N keys triggers N administration checks and has to collect the booleans itself.

I want a second public method, `revokeTokens(Collection<Long> ids, AppianScriptContext scriptContext)`. It returns the ids whose revoke returned true. The administration check runs once, before any revoke. Each id is then revoked as admin in the same way the single-key method does it. To keep the check from being written out twice, I pull the helper call into a private `checkCanAdministerPortals(scriptContext)` and call it from both methods. That method declares `throws Exception`. Both call sites already catch `Exception`, so the single-key method behaves exactly as before: same check, same arguments, same order, same catch blocks.

One design choice is whether to wrap the whole loop in a single `runAsAdminWithException`. I only know that this helper accepts a lambda that returns the boolean from `revokeToken`. I don't want to rely on it being generic over a list result, so I call it per id, exactly as the existing code does. The enhanced-for variable `id` is effectively final, so the lambda captures it the same way the existing one captures the parameter. Putting the call directly in an `if` works whether it hands back `boolean` or `Boolean`.

The error handling follows the single-key method. The permission check gets its own try. An `ApiKeyException` from it is rethrown. Anything else is logged as "revokeTokens failed permission check" and wrapped in `new ApiKeyException(e.getMessage())`. I log no ids or sizes there, so the logging itself cannot fail. Each revoke inside the loop also gets its own try. That lets the log line name the exact failing id ("revokeTokens failed for token '<id>'"), which matches the single-key message in shape.

On a failure the batch stops and throws. Ids revoked earlier in the iteration stay revoked, because there is nothing to roll back to. Callers that need the partial result can retry with the remaining ids. I keep that behaviour simple rather than collecting errors, because collecting them would need a new result type and would differ from how the single-key call reports failures.

Edge cases. An empty collection still runs the permission check, so an unauthorised user gets the same refusal. It then returns an empty list. The result list keeps the iteration order of the input. Duplicate ids are passed through as given: the second revoke of the same id probably returns false, so that id appears in the result once. A null element would fail on unboxing in the loop header. A null collection fails when the loop starts, since the permission check does not touch it. Neither is translated into an `ApiKeyException`, and I don't treat them as valid input. The class comment currently describes only `revokeToken`, so I extend it with a sentence about the batch method. I add imports for `ArrayList`, `Collection` and `List`.

Here are two examples. Take ids [7, 9] where the check passes, revoking 7 returns true and revoking 9 returns false. Today the caller makes two `revokeToken` calls, gets true and false, and the check runs twice. With the new method the check runs once and the result is [7]. Now suppose revoking 9 throws `IllegalStateException("gone")` instead. Today the second call logs "revokeToken failed for token '9'" and throws `ApiKeyException("gone")`. The new method logs "revokeTokens failed for token '9'", throws `ApiKeyException("gone")`, and 7 stays revoked.

A test should cover several things. The administration check runs exactly once for a multi-id call. Only ids whose revoke returned true are returned, in input order. An `ApiKeyException` from the injected service propagates as the same instance. A runtime exception on the second id becomes an `ApiKeyException` with the same message, and the first id's revoke has already happened. An empty list still rejects a non-admin. The existing construction with the six arguments is unchanged, so current callers and the test factory keep compiling.

@@ -3,7 +3,9 @@
  * portal-administration check against the script context's service context. Only if that check
  * returns normally does it delegate to the injected ApiKeyService inside runAsAdminWithException.
  * An ApiKeyException is rethrown as is. Any other exception is logged with the token id and
- * rethrown as an ApiKeyException holding just its message.
+ * rethrown as an ApiKeyException holding just its message. revokeTokens runs the same check once
+ * for a whole collection of ids, revokes each one in turn with the same error handling, and
+ * returns the ids whose revoke returned true; it stops at the first failure.
  */
 package com.torneno.apikey.config;
 
@@ -14,6 +16,10 @@
 import com.torneno.apikey.exceptions.ApiKeyException;
 import com.torneno.core.expr.AppianScriptContext;
 import com.torneno.security.auth.SpringSecurityContextHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +53,7 @@
 
     public boolean revokeToken(long id, AppianScriptContext scriptContext) throws ApiKeyException {
         try {
-            PublicPortalSecurityHelpers
-                .throwIfUserCannotAdministerPortals(
-                    extendedGroupService,
-                    scriptContext.getServiceContext()
-                );
+            checkCanAdministerPortals(scriptContext);
 
             return SpringSecurityContextHelper.runAsAdminWithException(() -> apiKeyService.revokeToken(id));
         } catch (ApiKeyException e) {
@@ -64,4 +66,40 @@
             throw new ApiKeyException(e.getMessage());
         }
     }
+
+    public List<Long> revokeTokens(Collection<Long> ids, AppianScriptContext scriptContext) throws ApiKeyException {
+        try {
+            checkCanAdministerPortals(scriptContext);
+        } catch (ApiKeyException e) {
+            throw e;
+
+        } catch (Exception e) {
+            LOG.error("revokeTokens failed permission check", e);
+            throw new ApiKeyException(e.getMessage());
+        }
+
+        List<Long> revoked = new ArrayList<>();
+        for (long id : ids) {
+            try {
+                if (SpringSecurityContextHelper.runAsAdminWithException(() -> apiKeyService.revokeToken(id))) {
+                    revoked.add(id);
+                }
+            } catch (ApiKeyException e) {
+                throw e;
+
+            } catch (Exception e) {
+                LOG.error("revokeTokens failed for token '" + id + "'", e);
+                throw new ApiKeyException(e.getMessage());
+            }
+        }
+        return revoked;
+    }
+
+    private void checkCanAdministerPortals(AppianScriptContext scriptContext) throws Exception {
+        PublicPortalSecurityHelpers
+            .throwIfUserCannotAdministerPortals(
+                extendedGroupService,
+                scriptContext.getServiceContext()
+            );
+    }
 }
